The loading spinner in a button is always 18 by 3, whatever the button's size. Text already follows the size, so the spinner can look heavy in a small button and undersized in a large one. Make the spinner follow the button size: 12 by 2 for small and 24 by 4 for large, with medium buttons staying at 18 by 3. Rank and variant should not affect its dimensions.

mapButtonStyle declares activityIndicatorSize as 18.mdp and activityIndicatorStrokeWidth as 3.mdp, with no reference to size. The comment above them says outright that a larger button does not get a larger spinner. Just before that, the LARGE text style takes its font size from buttonLargeSizeTextSize, so the label responds to the button's size while the indicator that accompanies it does not. The cause is simply that these two values are constants where the neighbouring ones are a choice by size.

I turn both values into a when over size and keep their names. The function's documentation describes six color branches that share one text style and one layout, and the indicator dimensions belong with those shared values. Deciding them once, before the return, means no color branch has to know about size. Choosing the dimensions inside each branch would repeat the same decision six times and invite drift between ranks.

For the numbers, I keep 18 by 3 as the MEDIUM case and hold its proportion of six to one for the other two, which gives 12 by 2 for SMALL and 24 by 4 for LARGE. Scaling only the diameter would make the small ring look thick and the large one thin. Stylesheet tokens would be the tidier source, but the present values are literals and I do not know of indicator tokens to read, so I stay with literals. Deriving the diameter from the text size tokens is another option, but it would tie the spinner to typography and could shift the medium spinner, which should stay as it is. Both when expressions yield plain integers and apply mdp once at the end, so the two values keep the type they have today.

For (LARGE, PRIMARY, DESTRUCTIVE), the present lines give an indicator of 18 by 3, and the new lines give 24 by 4, still white. For a SMALL button of any rank, the result goes from 18 by 3 to 12 by 2. A MEDIUM button gets 18 by 3 before and after. Neither when has an else, so a new Button.Size constant has to be given indicator dimensions before the code compiles, instead of silently inheriting some default.

The comments need to follow. The file header says what size decides, and the function's documentation lists text as the only thing that comes from size alone, so both should mention the indicator. A test should check the diameter and stroke width for all three sizes, and should also vary rank and variant at one size to confirm that they have no influence. It still has to be checked that 24 fits inside the large button's minimum height less its vertical padding; it probably does, but a custom stylesheet with tight values could make the button grow while it is loading.

@@ -2,9 +2,10 @@
  * Turns a button's size, rank and variant into a complete MarketButtonStyle by reading design
  * tokens from a MarketStylesheet. mapButtonStyle first gets spacing and sizing from
  * mapButtonLayoutStyle, then picks a typography by size, and finally picks state colors by variant
- * and rank. Size and rank together decide layout, and size alone decides the text style. Variant
- * changes only colors, never layout or text. Nothing is cached or shared between calls: each call
- * builds new style values straight from the stylesheet's tokens.
+ * and rank. Size and rank together decide layout, and size alone decides the text style and the
+ * dimensions of the activity indicator. Variant changes only colors, never layout, text or
+ * indicator dimensions. Nothing is cached or shared between calls: each call builds new style
+ * values from the stylesheet's tokens, except for the indicator dimensions, which are set here.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,11 +25,12 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * Builds the style in three steps: layout from size and rank, text from size, colors from variant
- * and rank. Two variants times three ranks give six color branches. They all share one text style,
- * one layout and one corner radius. For example, (LARGE, PRIMARY, DESTRUCTIVE) gets semibold30
- * with the large text size token, the destructive-primary label and background tokens, and a white
- * activity indicator.
+ * Builds the style in three steps: layout from size and rank, text and activity indicator
+ * dimensions from size, colors from variant and rank. Two variants times three ranks give six color
+ * branches. They all share one text style, one layout, one corner radius and one set of indicator
+ * dimensions. For example, (LARGE, PRIMARY, DESTRUCTIVE) gets semibold30 with the large text size
+ * token, the destructive-primary label and background tokens, and a white 24 by 4 activity
+ * indicator.
  */
 internal fun mapButtonStyle(
   stylesheet: MarketStylesheet,
@@ -60,11 +62,19 @@
         fontSize = MarketFontSize(stylesheet.dimenTokens.buttonLargeSizeTextSize.msp)
     )
   }
-  // The indicator's size and stroke width are fixed here and are not read from tokens. Every size,
-  // rank and variant gets the same 18 by 3 spinner, so a larger button does not get a larger
-  // spinner.
-  val activityIndicatorSize = 18.mdp
-  val activityIndicatorStrokeWidth = 3.mdp
+  // The indicator's size and stroke width are set here and are not read from tokens. Both follow
+  // the button size and keep the same 6 to 1 proportion, so the spinner looks equally heavy in
+  // every button. Rank and variant have no effect on them.
+  val activityIndicatorSize = when (size) {
+    Button.Size.SMALL -> 12
+    Button.Size.MEDIUM -> 18
+    Button.Size.LARGE -> 24
+  }.mdp
+  val activityIndicatorStrokeWidth = when (size) {
+    Button.Size.SMALL -> 2
+    Button.Size.MEDIUM -> 3
+    Button.Size.LARGE -> 4
+  }.mdp
 
   // State colors are passed as (normal, disabled, pressed, focused, hovered).
   return when (variant) {
